The join tests for sub-queries walk the plan from each sink through its operands and on into the dependency tasks, recording each join they meet. A join that several paths lead to is recorded once per path, so a plan with one shared join looks as if it had two. The size assertions in these tests would then report a compiler fault that isn't there. Each join in a plan should be counted exactly once, while joins that are genuinely separate still count separately, even if they print alike. Cover both cases with tests, and keep the existing checks.

The tests here rest on a count. They take the list of joins found in a plan, assert its size, and then look at the text of the first entry. That only works if the list holds one entry per join, and the walk that fills the list does not guarantee it.

The walk treats the plan as a tree. For a task, `collect` visits every op in `task.getSinks()` and then every task in `task.dependencies`. For an op, it records the op if it is a `JoinOp` and then visits every operand. Nothing remembers where the walk has already been. The shape it walks allows sharing, though: a task can have several sinks, two sinks can read the same operand, and two tasks can depend on the same third one. A query that writes one source to several places probably produces exactly that.

Take a task with two sinks that both read one semi join J. Under the present lines the first sink adds J and the second sink adds it again, so the list has size 2 for a plan with a single join. If the second sink reads another join K, which in turn reads J, the list comes out as J, K, J. With a record of what has been visited, the first case gives J alone and the second gives J, K.

The second case also shows that the comment on `joins`, which promises the joins outermost first, is too strong. K sits outside J, yet J comes first because an earlier sink leads straight to it. Visiting each op once does not change that. What the walk really gives is the order in which joins are first reached, so I want the comment to say that. For a plan with no sharing, the order is the same as now, parent before operand, so the assertions on `joins.get(0)` keep their meaning.

The cheapest idea would be to drop repeated strings from the list, since the entries are plain text. That would be wrong in the other direction. Two different joins can have the same type, condition and right side, and merging them would hide a sub-query that the compiler really did turn into a join twice. Whether something is the same join has to be decided on the object, not on how it prints.

For the same reason I don't want an ordinary hash set of ops. If the op classes define `equals` by content, two separate joins could collapse into one, and hashing a deep op could be expensive. A set backed by `IdentityHashMap` avoids both questions, and the standard library offers it through `Collections.newSetFromMap`. One `Set<Object>` can hold tasks and ops together, because identity keeps them apart anyway.

The check belongs at the top of both `collect` methods: if `seen.add` returns false, return at once. Guarding only the ops would already stop double counting, but a shared dependency task would still have its sinks and dependencies looped over for each path that leads to it. Guarding only the tasks would miss two sinks of one task over a common operand. With both guards the walk visits each node once, which also keeps it from growing with the number of paths in a heavily shared plan.

Testing this needs a plan in which something is reached twice. Writing a script that forces sharing would tie the test to which tables exist and to how the generator arranges its tasks, and neither is what I want to pin down. A real plan can be walked again with the same record instead, which is exactly what a second path to the same task or op looks like to the walk. For that, the test has to hold the root task, whereas today the generator collects inside `generate` and only the strings come out.

So I separate the two jobs. One helper compiles the script and returns the root that `job.getRoot()` gives, and `joins` walks from it. The collecting then happens after `compile` returns rather than during it. The ops should still print the same at that point, since they probably carry their own expressions, but the existing prefix assertions will confirm it. The code output handed back from `generate` was the printed join list, and nothing in `joins` reads it, so a fixed text serves there. The helper also asserts that exactly one root was kept, so a generator that never runs, or runs twice, fails with a clear cause. The class comment has to follow, because the generator now keeps the root rather than the joins.

Two cases pin the behaviour. In the first, the semi join script gives size 1 after one walk, still 1 after the same root is walked again with the same record, and still 1 after its sinks are walked directly. With the present walk, that second pass over the root would already make it 2. In the second case the same script is compiled twice and both roots are walked with one record, which must give 2. That second case guards against a later switch to comparing by text or content.

The guard for a null `dependencies` stays as it is, and so does the text recorded for each join. The assertions in the two existing tests need no change either: in those queries a single join is expected, and it is still found on the first path that reaches it.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -17,13 +20,23 @@
 /**
  * Sub-queries in expressions become joins when DataTaskGen builds the data ops of a query, as it
  * does for the plan formats. The compiler runs as for compile, with a code generator that hands the
- * checked script to DataTaskGen and keeps the joins it builds.
+ * checked script to DataTaskGen and keeps the root task, from which the joins are collected.
  */
 public class SubQueries2DataOpTest {
 
-  /** The joins DataTaskGen builds for the script, outermost first. */
+  /**
+   * The joins DataTaskGen builds for the script, in the order a walk from the root first reaches
+   * them. Each join is there once, however many sinks, operands or dependencies lead to it.
+   */
   static List<String> joins(String script) throws Exception {
     List<String> joins = new ArrayList<>();
+    collect(root(script), newSeen(), joins);
+    return joins;
+  }
+
+  /** The root task of the data job DataTaskGen builds for the script. */
+  static OdpsDataTask root(String script) throws Exception {
+    List<OdpsDataTask> roots = new ArrayList<>();
     CompileCommand cmd = (CompileCommand) new CommandLineParser(new String[] {"compile", "q.sql",
         "-project", "demo", "-ddl", CompileJobTest.resource("tables.ddl"),
         "-prop", CompileJobTest.resource("job.properties")}).parse();
@@ -45,24 +58,36 @@
       @Override
       public StringCodeOutput generate(Script s) {
         OdpsDataJob job = new DataTaskGen(context, true).generate(s);
-        collect(job.getRoot(), joins);
-        return new StringCodeOutput("joins", joins.toString());
+        roots.add(job.getRoot());
+        return new StringCodeOutput("joins", "joins");
       }
     });
     assertEquals(0, compiler.compile(cmd, new DummyLogger()));
-    return joins;
+    assertEquals(1, roots.size());
+    return roots.get(0);
   }
 
-  static void collect(OdpsDataTask task, List<String> joins) {
+  /** Holds the tasks and ops a walk has been at, told apart by identity and not by equals. */
+  static Set<Object> newSeen() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
+
+  static void collect(OdpsDataTask task, Set<Object> seen, List<String> joins) {
+    if (!seen.add(task)) {
+      return;
+    }
     for (DataOp op : task.getSinks()) {
-      collect(op, joins);
+      collect(op, seen, joins);
     }
     for (OdpsDataTask dependency : task.dependencies == null ? new ArrayList<OdpsDataTask>() : task.dependencies) {
-      collect(dependency, joins);
+      collect(dependency, seen, joins);
     }
   }
 
-  static void collect(DataOp op, List<String> joins) {
+  static void collect(DataOp op, Set<Object> seen, List<String> joins) {
+    if (!seen.add(op)) {
+      return;
+    }
     if (op instanceof JoinOp) {
       JoinOp join = (JoinOp) op;
       List<DataOp> sides = join.operands();
@@ -70,7 +95,7 @@
     }
     List<DataOp> operands = op.operands();
     for (DataOp operand : operands) {
-      collect(operand, joins);
+      collect(operand, seen, joins);
     }
   }
 
@@ -102,4 +127,34 @@
     assertTrue(joins.get(0), joins.get(0).startsWith("LEFT_OUTER `__sq_0`.`__corr_0` = c.id -> "));
     assertTrue(joins.get(0), joins.get(0).contains("Aggregate(Keys=(o.cust_id))"));
   }
+
+  @Test
+  public void joinReachedAgainIsCountedOnce() throws Exception {
+    OdpsDataTask root = root("select id from customers where id in (select cust_id from orders where ds = '20240101');");
+    Set<Object> seen = newSeen();
+    List<String> joins = new ArrayList<>();
+    collect(root, seen, joins);
+    assertEquals(1, joins.size());
+
+    // as from a second dependency on the same task
+    collect(root, seen, joins);
+    assertEquals(1, joins.size());
+
+    // as from a second path to the same ops
+    for (DataOp sink : root.getSinks()) {
+      collect(sink, seen, joins);
+    }
+    assertEquals(1, joins.size());
+  }
+
+  @Test
+  public void separateJoinsAreCountedSeparately() throws Exception {
+    String script = "select id from customers where id in (select cust_id from orders where ds = '20240101');";
+    Set<Object> seen = newSeen();
+    List<String> joins = new ArrayList<>();
+    // two plans of one script: their joins may read the same, but they are two
+    collect(root(script), seen, joins);
+    collect(root(script), seen, joins);
+    assertEquals(2, joins.size());
+  }
 }
